The record pane on the right can show things that no longer belong together. Opening another archive replaces the list, but the details text and both photos of the previously clicked record stay on screen, although that record is gone from the store. A click on a record whose photo path is missing, or whose photo is a very wide strip, fails half way through. The new text then sits beside the old record's photos. The pane should only ever show one whole record or nothing, so that a user never mixes up two points of interest.

The window keeps one store, `db`, and shows the clicked record on the right: `details` holds the text fields, and `whatPhoto` and `wherePhoto` hold two scaled images. `sdbOnListItemClickOccured` fills all three, and nothing else in the class ever changes what they show. So whatever was last clicked stays on screen until the next successful click.

The first way this goes wrong is `open`. It calls `db.load_archive`, then `panel.redo()`, then sets the title. Its own javadoc says loading replaces what the window listed, and a reopened two-record export lists only those two records. The pane is left alone, though. If a record from the three-record archive was clicked before, its description, address and photos stay visible next to a list that no longer contains it. The title then names the new file, which makes the mismatch look deliberate.

The second problem is the order inside the click handler. It first calls `details.setText(...)` with the new record's fields. Only then does it call `photo(...)` for each label, one after the other. If the first `photo` call throws, the text shows the new record and both labels still show the old one. If the second call throws, the what-photo is new and the where-photo is old. Either way the pane mixes two records, and nothing on screen says so.

`photo` can throw in two ways that are not the caught `IOException`. A null path reaches `new File(path)` and raises a NullPointerException. Records without a photo probably carry a null path, though I still have to check how the library stores a missing photo. The other way comes from the scaling arithmetic. Width is `Math.min(image.getWidth(), 160)` and height is `width * image.getHeight() / image.getWidth()` in integer division. For a 1000x5 image that is 160 * 5 / 1000 = 800 / 1000 = 0. `getScaledInstance` with `SCALE_SMOOTH` builds an area-averaging scale filter, and that filter's constructor throws IllegalArgumentException when either dimension is zero. Any image wider than 160 times its height therefore breaks the click. For a 320x240 photo the height is 160 * 240 / 320 = 120, and nothing changes.

One way to fix this would be to clear the pane from the panel side, for example through `redo`. But `redo` belongs to the panel, and the window cannot rely on what it does beyond rebuilding the list. Both `open` and the click handler live in this class, so the pane's state should be handled here too. I add a small private method that empties `details` and removes both icons. It is called wherever the shown record may have stopped being valid.

In `open` that call goes first, before `load_archive`. If loading throws for some reason, the pane is already empty rather than showing a record from a store in an unknown state. After a normal load the order makes no visible difference. The javadoc of `open` gains a sentence saying the pane is emptied, because that is now a promise a caller can observe. The comment on the Open menu item says the store and the title stay as they were when the dialog is cancelled. It should now also mention the record pane, since cancelling still never reaches `open` and the pane is untouched.

The click handler changes in two ways. It clears the pane before looking anything up. It also decodes both photos into locals before it sets any text or icon. After that, the text and both icons are set together. If anything still throws part way, for example a lookup failure or a decoder tripping over a corrupt file with a runtime exception, the pane is empty instead of half old and half new. Clearing first is better than only reordering. With reordering alone, a failure would leave the whole previous record on screen while the list highlights another one.

In `photo` itself, a null or empty path now returns null at once, which clears the label. That matches the documented meaning of null. An empty path would already have failed inside `ImageIO.read` with an `IOException`, so that part only skips a pointless read. The height becomes `Math.max(1, ...)` of the same integer division. I keep integer division on purpose, so that every current result stays exactly as it is: 320x240 still gives 160x120 and 16x12 still gives 16x12, as the javadoc promises. Only results that used to be 0 become 1. The 1000x5 strip becomes 160x1 instead of an exception. The javadoc gets that example, and its null sentence now names the missing path.

I considered clamping by scaling down on height as well, so that tall images are also limited. That would change the documented sizes and the layout, and it is not a bug fix. The zero height, by contrast, can only come from wide images. For an image 160 pixels wide or narrower, `width` equals the image width and the division gives back the original height, which is at least one. So the clamp only matters for images wider than 160 that are more than 160 times wider than tall.

Callers keep working the same way. A test builds a window, calls `open`, clicks a record, and expects the details text plus non-null icons for both photos. Records with readable, normally shaped photos still produce exactly those results, because the text format and the scaling for them do not change. `open` keeps its signature and still loads, redoes the list and sets the title in the same order relative to each other.

One gap remains that this change does not try to close. Deleting through the panel's own menu goes through `SDBPanel`, and as far as I can tell it does not notify the window. Reaching into that would mean changing the panel's listener contract, which is a separate piece of work. The task only names opening an archive and failing photos, and both are fully handled here.

A test should pin down four things. First, clicking a record, then opening another archive, leaves `details` empty and both labels without icons while the title shows the new name. Second, a record whose what-photo is a 1000x5 image shows its text and an icon reported as 160 by 1. Third, a record with a null photo path shows its text with a null icon on that label and does not throw. Fourth, a 320x240 photo is still 160x120, so the existing sizes stay as they were.

@@ -74,7 +74,7 @@
         JMenu file = new JMenu("File");
         addItem(file, "Open...", () -> {
             JFileChooser chooser = chooser();
-            // If the dialog is cancelled, the store and the title stay as they were.
+            // If the dialog is cancelled, the store, the title and the record pane stay as they were.
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) open(chooser.getSelectedFile());
         });
         addItem(file, "Export Selected...", () -> export(true));
@@ -110,12 +110,23 @@
     /**
      * Loading replaces what the window listed: reopening a two-record export after a three-record
      * archive lists only those two. The title uses just the file name, for example "NinePOI -
-     * three.9poi".
+     * three.9poi". The record pane is emptied, because the record it showed belonged to the
+     * replaced contents.
      */
     void open(File archive) {
+        clearRecord();
         db.load_archive(archive.getAbsolutePath());
         panel.redo();
         setTitle("NinePOI - " + archive.getName());
+    }
+
+    /**
+     * Empties the details area and removes both photos, so the pane shows no record at all.
+     */
+    private void clearRecord() {
+        details.setText("");
+        whatPhoto.setIcon(null);
+        wherePhoto.setIcon(null);
     }
 
     private void export(boolean selectedOnly) {
@@ -135,7 +146,14 @@
 
     @Override
     public void sdbOnListItemClickOccured(int db_id) {
+        // The pane is emptied first, so nothing of the previously shown record survives if
+        // reading this one fails part way.
+        clearRecord();
         POIRecord r = db.getReportRecordByID(db_id);
+        // Both photos are decoded before anything is shown, so the text and the photos on screen
+        // always come from the same record.
+        ImageIcon what = photo(r.get_photoWhatPath());
+        ImageIcon where = photo(r.get_photoWherePath());
         details.setText("Type: " + r.get_item_type()
                 + "\nRating: " + POIUtils.number_to_stars(r.get_rating())
                 + "\nItem: " + r.get_item_Description()
@@ -144,21 +162,26 @@
                 + "\nRoute: " + r.get_route()
                 + "\nPosition: " + r.get_used_latitude() + ", " + r.get_used_longitude()
                 + "\nDistance: " + POIUtils.format_distance(r.get_distance(), false));
-        whatPhoto.setIcon(photo(r.get_photoWhatPath()));
-        wherePhoto.setIcon(photo(r.get_photoWherePath()));
+        whatPhoto.setIcon(what);
+        wherePhoto.setIcon(where);
     }
 
     /**
-     * Returns null when the file cannot be read or is not an image, which clears the label's icon.
-     * Width is capped at 160 and height keeps the aspect ratio with integer division: 320x240
-     * becomes 160x120, while 16x12 stays 16x12.
+     * Returns null when the record has no photo path, or when the file cannot be read or is not an
+     * image, which clears the label's icon. Width is capped at 160 and height keeps the aspect
+     * ratio with integer division: 320x240 becomes 160x120, while 16x12 stays 16x12. Height never
+     * drops below 1, so a 1000x5 strip becomes 160x1.
      */
     private static ImageIcon photo(String path) {
         try {
+            if (path == null || path.isEmpty()) return null;
             BufferedImage image = ImageIO.read(new File(path));
             if (image == null) return null;
             int width = Math.min(image.getWidth(), 160);
-            return new ImageIcon(image.getScaledInstance(width, width * image.getHeight() / image.getWidth(), Image.SCALE_SMOOTH));
+            // getScaledInstance rejects a height of 0, which the integer division gives for images
+            // more than 160 times wider than tall, so such a strip is kept one pixel tall.
+            int height = Math.max(1, width * image.getHeight() / image.getWidth());
+            return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
         } catch (IOException ex) {
             return null;
         }
